The request timeout and the connection creation timeout can only be set once for the whole JVM. A program that talks to several servers must therefore give a slow repository and a fast one the same limits, and raising the limit for one raises it for all. I want both timeouts to be settable for an individual connection tag, readable per tag, and removable again so the tag goes back to the shared value. An explicit zero for a tag must still mean no timeout. Tags without their own values, and all existing calls, behave as today.

The factory holds two static integers, requestTimeoutInMilliseconds and newConnectionTimeoutInMilliseconds, and the comment above them says plainly that they are shared by the whole JVM and read whenever a connection is created. createConnection hands them to SimpleConnectionImpl through getTimeout() and getConnectionCreationTimeout(), neither of which takes an argument. So although the method knows exactly which connectionTag it is working for, and uses it for the host and port, the tag has no influence on how long the connection may wait.

That hurts as soon as one program uses two servers with different habits. Say "archive" runs long queries and "catalog" should fail quickly. With setTimeout(600000) both get 600000. With setTimeout(30000) both get 30000, and the long queries on "archive" are probably cut off. There is no combination of calls that gives each its own limit in a settled way.

The workaround is to set the shared value, create a connection, and set it back. That is fragile. Each setter is synchronized on its own, but the sequence of set, create and restore is not, so another thread that creates a connection in between picks up a limit meant for somebody else. It also requires the code that knows the right limit to be the code that creates the connection.

The second condition often fails. The session and notification code calls getInstance itself, and application code only supplies the server name some way upstream. This decides the shape of the feature for me. A further getInstance variant with two timeout arguments would be easy to write, but it would only help those who call the factory directly; every layer in between would need new parameters as well. Keying the limits on the tag reaches all those connections, because they all pass through createConnection.

So I keep the two integers as defaults and put two maps beside them, requestTimeoutsByTag and newConnectionTimeoutsByTag, from tag to Integer. The timeouts get overloads that take the tag first: setTimeout(String, int) and getTimeout(String), and the same pair for the creation timeout. The getters with a tag return the effective value, meaning the tag's own if there is one and the default otherwise. createConnection then only has to pass its connectionTag to them, and the rule lives in one place for each timeout.

Zero needs care. The documentation of setTimeout gives it the meaning of an infinite wait, so it is a real setting and cannot double as "nothing set". Storing an Integer and testing for null keeps the two apart. With a default of 30000 and setTimeout("archive", 0), getTimeout("archive") gives 0, while getTimeout("catalog") finds no entry and gives 30000. Treating zero as absent would silently put the 30000 limit back on "archive".

Because zero is taken, there must be another way back to the default. I add clearTimeouts(String), which drops both entries for a tag. One method for both seems enough: someone who wants to keep one of them can set it again, and two removal methods would add surface for little gain. Clearing a tag that has no entries does nothing, since removing a missing key from a map is harmless. Reusing a negative number as a reset marker is tempting, but the present setter stores whatever it is given, and I do not want the two forms to disagree on what a number means.

The default stays live. An entry is created only by an explicit call for that tag, and the fallback reads the static integer at the moment of asking. If the default moves from 30000 to 45000, "catalog" follows to 45000 for later connections and "archive" keeps its own. Copying the default into the map on first use would freeze it and break exactly that.

Existing callers see no difference. The connection manager passes a wait time to setTimeout(int) and reads it back with getTimeout(), and both still work on the same static integer. The overloads differ in their parameter count, so no existing call becomes ambiguous. With both maps empty, createConnection receives the same two numbers as before. What does change is the wording: getTimeout() now reports a default, not necessarily the limit of a given connection, so its documentation and that of setTimeout(int) must say so.

On a null tag, createConnection already throws MdmNullPointerException with the key APII_MSG_InputParamMustNtBeNull. An entry under null could never apply to any connection, so accepting one in the new setters would hide a mistake. I move that check into a small helper, requireConnectionTag, and call it from createConnection, both setters and clearTimeouts, which keeps the exception and its arguments identical. The helper declares no checked exception, so this relies on the class being unchecked, which its name makes very probable. The getters stay lenient: a null tag has no entry, so they answer with the default.

For threads, I follow the existing scheme. All the new public methods are static and synchronized, so they share the class lock with the present setters, and plain HashMap instances are safe behind it. createConnection still makes two separate reads, so a setter or a clearTimeouts running at the same time can fall between them and affect only one of the two limits. That is already possible today when both defaults are changed, and I see no reason to widen the lock for it; the comment there should just describe it accurately.

Tags are compared as exact strings. If the same server is addressed through two differently written tags, each needs its own setting. I would not try to normalize them here, because the tag is resolved by ServerProperties and a second interpretation in the factory could drift from that one. The maps hold an entry until it is cleared, which is fine for a handful of configured tags; a program that invents tags constantly should call clearTimeouts when it is done with one.

Connections that already exist are not touched. The numbers go into the SimpleConnectionImpl constructor, so setting a tag's timeout affects only connections created afterwards, just as the field comment says for the shared values. Any pool that hands out an older connection for the tag will probably keep the older limit, and the documentation of the new setters should therefore speak of connections created later.

Tests can pin most of this without a server. Set a default and a tag value, and check the effective value for that tag and for another; check that an explicit 0 survives a nonzero default; change the default and see that only the unset tag follows; clear and see both timeouts fall back. Null must be rejected by the setters and by clearTimeouts. Since the state is static, each test has to clear its tags and restore the defaults. One connection test against a slow server would confirm that createConnection really uses the tag's value.

@@ -5,6 +5,9 @@
 import com.sap.mdm.internal.net.SimpleConnectionImpl;
 import com.sap.mdm.logging.MdmLogger;
 import com.sap.mdm.logging.MessageResolver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 
@@ -28,11 +31,20 @@
 	private static MdmLogger log = MdmLogger.getLogger(class$com$sap$mdm$net$SimpleConnectionFactory == null?(class$com$sap$mdm$net$SimpleConnectionFactory = class$("com.sap.mdm.net.SimpleConnectionFactory")):class$com$sap$mdm$net$SimpleConnectionFactory);
 	
 	/**
-	 * These timeouts are shared by the whole JVM and read each time a connection is created, so a
-	 * change affects only later connections.
+	 * These timeouts are shared by the whole JVM and apply to every connection tag without a
+	 * timeout of its own. They are read each time a connection is created, so a change affects
+	 * only later connections.
 	 */
 	private static int requestTimeoutInMilliseconds = DEFAULT_REQUEST_TIMEOUT_MILLISECONDS;
 	private static int newConnectionTimeoutInMilliseconds = DEFAULT_NEW_CONNECTION_TIMEOUT_MILLISECONDS;
+
+	/**
+	 * Timeouts set for single connection tags, from tag (String) to milliseconds (Integer). A
+	 * missing entry means the shared timeout applies; an entry of zero means no timeout. Both maps
+	 * are guarded by the class lock.
+	 */
+	private static final Map requestTimeoutsByTag = new HashMap();
+	private static final Map newConnectionTimeoutsByTag = new HashMap();
 	
 	/**
 	 * Return a simple connection identified by the tag contained within the configuration
@@ -124,10 +136,7 @@
 			
             // The tag is checked here so every getInstance variant rejects a null tag with the
             // same message.
-            if (connectionTag == null)
-            {
-                throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull","connectionTag");
-            }
+            requireConnectionTag(connectionTag);
 			
             // Host and port come from the configuration set named by the tag, not from the caller.
             ServerProperties serverProperties = new ServerProperties(connectionTag, socketFactory);
@@ -136,11 +145,13 @@
             String logMessage = MessageResolver.getLogMessage("APLI_LOG_CreateConnForTag", args);
             log.path("createConnection", logMessage);
 			
-            // Timeouts are read at creation time through the synchronized getters, so a concurrent
-            // setter takes effect either fully before or after this call.
+            // Timeouts are read at creation time; those set for this tag win over the shared ones.
+            // Each is read through its own synchronized getter, so a concurrent setter takes
+            // effect either fully before or after that read.
             SimpleConnectionImpl sci = new SimpleConnectionImpl(socketFactory,
 			serverProperties.getHostname(), connectionProperties,
-			serverProperties.getPort(), getTimeout(), getConnectionCreationTimeout());
+			serverProperties.getPort(), getTimeout(connectionTag),
+			getConnectionCreationTimeout(connectionTag));
 
 			// The connection is initialized before being returned, so callers get a ready
 			// connection or a ConnectionException.
@@ -152,7 +163,8 @@
 	}
 
 	/**
-	 * Specifies a timeout for processing requests sent to the server.  A timeout of 0 may be used
+	 * Specifies the default timeout for processing requests sent to the server, used for every
+	 * connection tag without a timeout of its own.  A timeout of 0 may be used
 	 * to indicate no timeout or infinite wait time.
 	 * 
 	 * @param milliseconds The timeout in milliseconds for processing requests
@@ -169,7 +181,28 @@
 	}
 
 	/**
-	 * Return the maximum time allotted for processing a server request.
+	 * Specifies the timeout for processing requests on connections created later for one connection
+	 * tag, in place of the default.  A timeout of 0 means infinite wait time for that tag, whatever
+	 * the default is.
+	 *
+	 * @param connectionTag The tag the timeout applies to, exactly as passed to getInstance
+	 * @param milliseconds The timeout in milliseconds for processing requests
+	 *
+	 * @see #getTimeout(String)
+	 * @see #clearTimeouts(String)
+	 */
+	public synchronized static void setTimeout(String connectionTag, int milliseconds)
+	{
+            if (LOG.bePath())
+                LOG.entering("setTimeout", new Object[] {connectionTag, new Integer(milliseconds)});
+            requireConnectionTag(connectionTag);
+            requestTimeoutsByTag.put(connectionTag, new Integer(milliseconds));
+            if (LOG.bePath())
+                LOG.exiting("setTimeout");
+	}
+
+	/**
+	 * Return the default maximum time allotted for processing a server request.
 	 * @return The maximum number of milliseconds allotted to process a request sent to the server, or
 	 *		zero if no timeout is set. 
 	 *
@@ -182,6 +215,25 @@
             if (LOG.bePath())
                 LOG.exiting("getTimeout", new Integer(requestTimeoutInMilliseconds));
             return requestTimeoutInMilliseconds;
+	}
+
+	/**
+	 * Return the maximum time allotted for processing a server request on a new connection for the
+	 * given tag: the tag's own timeout if one is set, otherwise the default.
+	 * @param connectionTag The tag to look up
+	 * @return The maximum number of milliseconds allotted to process a request, or zero for no timeout
+	 *
+	 * @see #setTimeout(String, int)
+	 */
+	public synchronized static int getTimeout(String connectionTag)
+	{
+            if (LOG.bePath())
+                LOG.entering("getTimeout", connectionTag);
+            Integer tagTimeout = (Integer) requestTimeoutsByTag.get(connectionTag);
+            int timeout = tagTimeout == null ? requestTimeoutInMilliseconds : tagTimeout.intValue();
+            if (LOG.bePath())
+                LOG.exiting("getTimeout", new Integer(timeout));
+            return timeout;
 	}
 
 	/**
@@ -211,6 +263,67 @@
             newConnectionTimeoutInMilliseconds = connectionTimeoutInMilliseconds;
             if (LOG.bePath())
                 LOG.exiting("setConnectionCreationTimeout");
+	}
+
+	/**
+	 * Return the maximum duration for creating a connection for the given tag: the tag's own
+	 * timeout if one is set, otherwise the default.
+	 * @param connectionTag The tag to look up
+	 * @return The maximum number of milliseconds allotted to make an initial connection
+	 * @see #setConnectionCreationTimeout(String, int)
+	 */
+	public synchronized static int getConnectionCreationTimeout(String connectionTag)
+	{
+            if (LOG.bePath())
+                LOG.entering("getConnectionCreationTimeout", connectionTag);
+            Integer tagTimeout = (Integer) newConnectionTimeoutsByTag.get(connectionTag);
+            int timeout = tagTimeout == null ? newConnectionTimeoutInMilliseconds : tagTimeout.intValue();
+            if (LOG.bePath())
+                LOG.exiting("getConnectionCreationTimeout", new Integer(timeout));
+            return timeout;
+	}
+
+	/**
+	 * Specifies the maximum duration for creating later connections for one connection tag, in place
+	 * of the default.  A value of 0 implies that there is no timeout for that tag.
+	 * @param connectionTag The tag the timeout applies to, exactly as passed to getInstance
+	 * @param connectionTimeoutInMilliseconds The maximum duration for making a new connection.
+	 * @see #getConnectionCreationTimeout(String)
+	 * @see #clearTimeouts(String)
+	 */
+	public synchronized static void setConnectionCreationTimeout(String connectionTag, int connectionTimeoutInMilliseconds)
+	{
+            if (LOG.bePath())
+                LOG.entering("setConnectionCreationTimeout", new Object[] {connectionTag, new Integer(connectionTimeoutInMilliseconds)});
+            requireConnectionTag(connectionTag);
+            newConnectionTimeoutsByTag.put(connectionTag, new Integer(connectionTimeoutInMilliseconds));
+            if (LOG.bePath())
+                LOG.exiting("setConnectionCreationTimeout");
+	}
+
+	/**
+	 * Removes both timeouts set for one connection tag, so that later connections for it use the
+	 * defaults again.  Does nothing if the tag has no timeouts of its own.
+	 * @param connectionTag The tag whose timeouts are removed
+	 */
+	public synchronized static void clearTimeouts(String connectionTag)
+	{
+            if (LOG.bePath())
+                LOG.entering("clearTimeouts", connectionTag);
+            requireConnectionTag(connectionTag);
+            requestTimeoutsByTag.remove(connectionTag);
+            newConnectionTimeoutsByTag.remove(connectionTag);
+            if (LOG.bePath())
+                LOG.exiting("clearTimeouts");
+	}
+
+	//Rejects a null connection tag
+	private static void requireConnectionTag(String connectionTag)
+	{
+            if (connectionTag == null)
+            {
+                throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull","connectionTag");
+            }
 	}
 
     /**
